The role screen is a single choice, but its Next button can be pressed before any role has been chosen. The choice itself is also fragile: when the screen is rebuilt, for example after a rotation, both rows come back unchecked.

Next should be disabled, and look disabled, until a role is selected, and become disabled again when the role is deselected. The chosen role should still be checked after the screen is rebuilt or when the user returns to it. Changing a kept choice must also work when its row is not on screen.

The screen presents two rows as a single choice and records the chosen row in selectedPosition, where -1 means that nothing is chosen. The item click listener updates that number and then only asks the adapter to refresh the tapped row. Nothing there tells the Next button whether a choice exists, so the button cannot reflect the state that the listener already tracks. That is the first gap: the screen knows whether a role is selected, but it does not use the answer.

The second gap is how long the choice lasts. selectedPosition is a plain field that starts at -1, and the loop builds both RoleBean items with false as the last argument. When the system recreates the fragment, the number goes back to -1 and both rows start unchecked. When only the view is rebuilt and the fragment object survives, which is probably what happens on coming back from the register screen, the number keeps its old value while the new beans all say false. In that case the field and the list disagree.

The two gaps belong together. If I only disabled Next according to selectedPosition, a rebuilt view could show an enabled button above two unchecked rows. If I only kept the choice, the user could still move on without one. So selectedPosition becomes the single source for both: the list is seeded from it, and the button state is computed from it.

For the button I use isEnabled rather than leaving it active and explaining the refusal after the tap. A disabled view does not deliver clicks, so the navigation code needs no extra condition, and accessibility services can report the state. The button background may have no disabled look of its own, so I also lower alpha to 0.5 while nothing is selected and set it back to 1 otherwise. Both properties are set in one helper, so they cannot drift apart.

For the saved value I write selectedPosition in onSaveInstanceState and read it back in onCreate, not in initView, although initView already receives a savedInstanceState. The reason is the back stack. If the activity is recreated while the register screen is on top, this fragment is recreated without a view, so initView probably does not run yet. A second recreation would then save the untouched -1 and lose the role. onCreate runs every time, so the field is correct before any later save. The read uses the current field as the default, which leaves -1 in place if the key is absent.

Seeding the list is then a comparison: the last argument of RoleBean becomes i == selectedPosition. That argument is presumably the selected flag that the listener flips, since it is the only Boolean passed. The helper for the button runs right after setList, so the first state is correct for a fresh screen, a recreated one and a rebuilt view alike. It runs again in the listener after selectedPosition has received its new value, and calling it earlier would use the old position.

Keeping the choice exposes a weak spot in the listener. To clear the earlier row, it fetches that row's view with getViewByPosition and casts the result to the non-null type CheckBox. The library returns null when the row has no view holder, and the cast then throws. With a restored choice, the selected row may never have been laid out, for instance on a short landscape screen. I therefore clear the earlier bean's flag and call notifyItemChanged for its position. The tapped row is already refreshed that way, including when it is switched off, so the adapter should bind an unchecked state correctly from the flag. The CheckBox import has no further use and goes away.

Take a user who taps row 1 and then rotates the device. Under the present lines, selectedPosition goes from 1 back to -1 and the beans are built with false and false. Under the new lines, 1 is saved and restored, the beans are built with false and true, and Next is enabled at alpha 1. On a first visit the position is -1, neither i value equals it, both beans are false, and Next is disabled at alpha 0.5.

Now take a kept position of 1 and a tap on row 0. The listener turns row 0's flag on, enters the branch for a different earlier row, sets row 1's flag to false and requests a refresh of row 1. Then selectedPosition becomes 0, row 0 is refreshed and Next stays enabled. A further tap on row 0 flips its flag to false, selectedPosition becomes -1, and Next is disabled again. The toggling rules themselves do not change.

Two comments become false and have to follow the code. The one at the top of the file speaks of the previous row's CheckBox, and the one beside the last notifyItemChanged says that only the tapped row is rebound. What Next hands to the register screen is a separate question, and I leave it alone.

A test should check that Next is disabled on a fresh screen, enabled after a tap, and disabled after a second tap on the same row. It should also recreate the activity with row 1 selected and expect row 1 checked with Next enabled. The most valuable case recreates the activity twice while the register screen is on top and then goes back, because that pins down the restore in onCreate. One more case should switch from a restored row that is scrolled out of view.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-item role list that acts as a single choice, with a back button and a next button
- * that opens the register screen. The item click listener keeps selectedPosition in step with each
- * RoleBean's selected flag and with the previous row's CheckBox. The view model receives the
+ * that opens the register screen once a role is selected. The item click listener keeps
+ * selectedPosition in step with each RoleBean's selected flag and rebinds the rows it changes. The
+ * selection outlives the view and is saved with the instance state. The view model receives the
  * SystemTTS instance before any click can happen.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zpny.R
@@ -31,6 +31,22 @@
     private lateinit var selectBean: RoleBean
     private var selectedPosition = -1  //记录当前选中的位置
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NEXT_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * The selection is restored here and not in initView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun initLayout(): Int = R.layout.fragment_select_role_init
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,26 +65,24 @@
             selectBean = adapter.data[position] as RoleBean
             if (selectedPosition != position) selectBean.selected = !selectBean.selected
             if (selectedPosition != -1 && selectedPosition != position) {
-                //1.取消以前的选中状态的checkbox
-                val checkBox = adapter.getViewByPosition(
-                    selectedPosition,
-                    R.id.select_role__checkbox
-                ) as CheckBox
-                checkBox.isChecked = false
-                //2.修改数据
+                //1.修改数据
                 val beforeBean = adapter.data[selectedPosition] as RoleBean
                 // selectBean.selected is already true on this branch, so this always clears the
                 // previous row's flag.
                 beforeBean.selected = !selectBean.selected
+                //2.刷新以前选中的行
+                // A restored selection may be off screen, so the row is rebound through the
+                // adapter instead of touching its view.
+                adapter.notifyItemChanged(selectedPosition)
                 //3.设置新的状态
                 selectBean.selected = true
             } else if (selectedPosition == position) {
                 selectBean.selected = !selectBean.selected
             }
             selectedPosition = if (selectBean.selected) position else -1
-            // Only the tapped row is rebound; the previous row was already updated directly
-            // through its CheckBox above.
+            // The previous row, if any, was already queued for rebinding above.
             adapter.notifyItemChanged(position)
+            updateNextButton()
         }
         dataBinding.selectRoleRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -76,9 +90,25 @@
         }
         val list = ArrayList<RoleBean>()
         for (i in 0..1) {
-            list.add(RoleBean(i, "董事长$i", "专业为您服务", false))
+            // selectedPosition may already hold a choice made before this view was built.
+            list.add(RoleBean(i, "董事长$i", "专业为您服务", i == selectedPosition))
         }
         adapter.setList(list)
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The next button is usable only while a role is selected; it is dimmed otherwise.
+     */
+    private fun updateNextButton() {
+        val hasSelection = selectedPosition != -1
+        dataBinding.selectRoleNextBtn.isEnabled = hasSelection
+        dataBinding.selectRoleNextBtn.alpha = if (hasSelection) 1f else NEXT_DISABLED_ALPHA
     }
 
     override fun lazyLoadData() {
